The publish form asks for its columns once, when it opens. If that load fails or brings back no columns, pressing publish does nothing and says nothing, and the only way forward is to leave the screen and lose the typed text. Pressing publish without columns should tell the user why nothing is sent and fetch the columns again, leaving the form as it is so a later press can succeed. A load that returns no columns should say so too. If loads overlap, a column the user has already picked should stay picked while it is still offered.

The columns are requested in one place, onViewCreated, and the result goes into both the columns property and the spinner's adapter. When the request fails, the error callback shows a message and that is the end of it: columns keeps its initial empty list and nothing asks again. When the request succeeds with null or an empty list, there is not even a message. In both cases publish looks up the selected position in an empty list, gets null from getOrNull and returns silently, exactly as its comment says. The button looks live but does nothing, for as long as this view exists.

Take a user who opens the form on a bad connection. The load fails, columns is empty and the spinner reports -1. Under the present lines every press of btn_publish evaluates getOrNull(-1), gets null and returns, so ten presses have the same non-effect as one. With the change, the first press still finds null and still sends nothing, but it shows "还没有栏目，正在重新加载，请稍后再发布" and starts another load. If that one brings three columns, the spinner fills, its first entry is selected, and the next press reaches CommApi.publish with that column's id.

I want the retry on the publish button because that is where the user meets the dead end, and it needs no new control in the layout. An automatic retry after a failure would keep hitting the network with nobody waiting for it. Sending the disclose as soon as the columns arrive is tempting, but it would post under whichever column happens to come first, which the user has never seen. So a press without columns only reloads, and publishing remains a second, deliberate press.

Since two callers now need the load, I move it out of onViewCreated into its own function and put the filling of the spinner next to it. The request, the fragment manager it receives and the error message stay the same. This relies on CommApi.specialColumns being usable more than once. That is probably so, since the form requests it every time its view is created, but it is worth checking that it hands out a fresh call on each access.

A press can also come while the first load is still running, so two replies may arrive for the same view. A flag that blocks a second load is the obvious guard, but it depends on one of the callbacks always running; if a request were ever dropped without either, the flag would stay set and the form would be stuck again. I prefer to let loads overlap and make a late reply harmless. Say the columns have ids 3, 5 and 8 and the user has picked the last one. Setting a new adapter puts the selection back on the first entry, so the disclose would go out under 3. By remembering the chosen column before replacing the list and finding its id in the new one, the spinner returns to 8, even if the new list is ordered differently. If that id is gone, the default first entry stands.

A reply without columns needs its own message, otherwise a retry that technically succeeds looks the same as nothing happening. It appears on the opening load as well, which is a visible difference but a correct one, since the form cannot be published then either. A failed retry touches neither columns nor the spinner, and nothing in the reload path writes to the content, the anonymous box or the address. The comments that describe publish as quietly doing nothing have to change with the behaviour.

A test should make the first load fail, press publish, and check that nothing is published, that a second column request goes out and that the typed text is still there; then let the reply through and check that another press publishes with the selected id. A second case should deliver two replies with a selection made in between and check that the id survives a reordering. PublishDiscloseClick starts the fragment by its class alone, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from three sources: the notice text kept in AppCookie, the last known address,
  * which is replaced when a fresh location fix arrives, and the column list loaded into the
- * spinner. Publishing reads the form back and closes the screen on success. The spinner holds the
+ * spinner. Publishing reads the form back and closes the screen on success; with no columns to
+ * choose from it sends nothing and loads them again. The spinner holds the
  * column titles in the same order as columns, so a spinner position is an index into columns.
  */
 package org.quavetor.app.ui
@@ -31,7 +32,7 @@
  */
 class PublishDiscloseFragment : Fragment() {
     /**
-     * Empty until the columns load; publish does nothing while it is empty.
+     * Empty until the columns load; while it is empty publish loads them again instead of sending.
      */
     private var columns = listOf<SpecialColumn>()
 
@@ -43,17 +44,41 @@
         val address = view.find<TextView>(R.id.tv_address)
         address.text = SyncLocationManager.getInstance().address
         SyncLocationManager.getInstance().requestOnceLocation { address.text = it }
-        CommApi.specialColumns.request(childFragmentManager, {
-            columns = it ?: emptyList()
-            view.find<Spinner>(R.id.sp_column).adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, columns.map { it.title })
-        }, { ToastUtil.showToast(it.message) })
+        loadColumns(view)
         view.find<TextView>(R.id.btn_publish).onClick { publish(view) }
     }
 
+    /**
+     * Asks for the columns and shows them; a failure shows its message and leaves the form as it is.
+     */
+    private fun loadColumns(view: View) {
+        CommApi.specialColumns.request(childFragmentManager, { showColumns(view, it ?: emptyList()) },
+                { ToastUtil.showToast(it.message) })
+    }
+
+    /**
+     * Fills the spinner. Loads can overlap, so a column already chosen stays chosen while it is still offered.
+     */
+    private fun showColumns(view: View, loaded: List<SpecialColumn>) {
+        val spinner = view.find<Spinner>(R.id.sp_column)
+        val chosen = columns.getOrNull(spinner.selectedItemPosition)
+        columns = loaded
+        // A new adapter moves the selection back to the first entry.
+        spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, columns.map { it.title })
+        val position = columns.indexOfFirst { it.id == chosen?.id }
+        if (position >= 0) spinner.setSelection(position)
+        if (columns.isEmpty()) ToastUtil.showToast("暂无可选栏目")
+    }
+
     private fun publish(view: View) {
-        // With no columns the spinner reports no selection (-1), so getOrNull gives null and
-        // publish returns quietly.
-        val column = columns.getOrNull(view.find<Spinner>(R.id.sp_column).selectedItemPosition) ?: return
+        // With no columns the spinner reports no selection (-1), so getOrNull gives null. Nothing
+        // is sent then; the columns are loaded again so that a later press can go through.
+        val column = columns.getOrNull(view.find<Spinner>(R.id.sp_column).selectedItemPosition)
+        if (column == null) {
+            ToastUtil.showToast("还没有栏目，正在重新加载，请稍后再发布")
+            loadColumns(view)
+            return
+        }
         // Anonymous is sent as 1 or 0. The address is sent as whatever tv_address shows, which may
         // be empty when there is no fix.
         CommApi.publish(view.find<EditText>(R.id.et_content).text.toString().trim(), column.id,
